Saving or restoring the registration form is all or nothing from the first bad field onwards. If one value cannot be written to Register, every value after it is silently left unsaved. If one value cannot be read back, restoreData returns null and the user loses the whole form. One bad field should cost only that field. On restore, an unreadable text should come back empty, a birth value null and an agreement not given. Null should remain the answer only when no text field has a value. Each failing field should be named in a warning, for saves too.

saveData copies twelve values from a RegisterData into the static Register store, and restoreData reads the same twelve back. Both treat the form as one unit of failure. In saveData a single try block wraps all twelve setters, so the first one that throws jumps to the catch and the rest never run. In restoreData a single try block wraps the whole constructor call, so one failing getter throws away the eleven values that may be perfectly readable.

Take a save with cvv "123", birthMonth 5, birthDay 17 and postalCode "10115", and suppose Register.setCvv throws. Today email, password, repeatPassword and cardNo are written, and then the seven fields from birth month to marketing agreement are skipped. Register now holds new values for the first four and whatever it had before for the other eight. The only trace is an info line with the exception message, which does not say which field failed. With each write guarded on its own, the other eleven fields are stored, including birthMonth 5, birthDay 17 and postalCode "10115", and a warning starting with "saveData: cvv: " names the one that was not.

Restoring is worse, because a failure late in the list still costs everything. If Register.getLastName() throws, the constructor never runs and the caller gets null, although email, card number and the rest are available. With the new code the result is a RegisterData whose lastName is "" and whose other fields carry their stored values. The user then retypes a last name instead of the entire form.

A thrown exception is not the only way a getter can fail. Register is probably a Java class, given its static get and set calls, so its text getters can hand Kotlin a null. Passing that null to a non-null String parameter of RegisterData raises a NullPointerException, which the present catch turns into a null result. One text that was never set is therefore enough to lose the form. I want a null text to be treated like an unreadable one and become the empty string.

The alternative that the code suggests for saveData is a rollback: read the old values first and write them back when a setter throws. That would keep the store consistent, but it would lose more of what the user typed, and the rollback calls the same setters that have just proved able to fail. For a form draft, keeping as many fields as possible is worth more than keeping them all from the same moment, so I go field by field.

Both directions need the same guard, so I put it in one private helper, tryField, which runs a block, logs a failure with the step and the field name, and returns null. Writes ignore the result, and reads use it to choose a fallback. It is an inline function, so the twelve short lambdas in saveData do not each become an object. It catches Exception just as the present blocks do, so an Error still propagates as before. Sharing the helper moves save failures from info to warning, which suits a value that has been dropped.

The fallbacks need some care. For birth month and day, null is already a legal value, so an unread one simply stays null. For the two agreements the fallback must be false: if the store cannot tell us that the user agreed, the form must not claim that they did, and ticking a box again is cheap. The comment on RegisterData has to say this, because a null birth month can now also mean that the value could not be read.

The null result of restoreData still has a purpose: it tells the caller that there is nothing to put back. If every field simply fell back, a store that had never been filled would give a RegisterData full of blanks, and RegisterActivity, which restores through its own restoreData(binding), would probably write those blanks into the form. So I count how many of the eight text fields produce a value and return null when that count is zero. The birth values and agreements are left out of the count, because null and false are ordinary values there and prove nothing about an earlier save.

That count also keeps a deliberately blank form distinct from an unsaved one. If the user leaves every text box empty, saveData stores eight empty strings, and each of them counts as read because "" is not null. The caller gets a RegisterData with empty texts, exactly as it does today. Comparing the result with an all-blank RegisterData would have merged the two cases, so I avoid that.

The present constructor call in restoreData relies on position, and its comment warns that swapping two neighbouring Strings or Ints would still compile. Since every argument is being rewritten anyway, I name them. Each line then shows the parameter, the logged field name and the getter together, so a mismatch is easy to spot and the warning about order is no longer needed. RegisterData keeps its parameters, their order and their types, so the place where RegisterActivity builds one is unaffected.

There is one consequence to accept. If setPassword throws but setRepeatPassword succeeds, Register holds an old password beside a new repeat, whereas today both would stay old. The form would then show two entries that differ, and the user has to retype them, which is acceptable for a draft. More generally, a field whose write fails keeps whatever Register held for it, so a later restore can return that older value. This is already true of the failing field today.

Calls in which everything works behave as they do now: saveData writes the same values through the same setters in the same order, and restoreData returns an equal RegisterData. Both functions keep their signatures, so RegisterActivity needs no change. What it will notice is that it receives a partly filled object in some cases where it used to get null.

Tests should pin down four things. A setter that throws in the middle, such as setCvv, must leave the other eleven values stored. A text getter that throws or returns null must yield "" for that field alone. A failing agreement getter must yield false. Finally, eight texts without a value must still give null, while eight empty strings must not. Because Register is static, each test has to reset it or replace it with a static mock, or values will leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Bridges the registration screen and the static Register store. saveData writes a RegisterData
  * snapshot into Register one field at a time, and restoreData reads the same twelve values back
- * through the matching getters. The other methods forward to Register, User or HttpAsyncTask with
+ * through the matching getters. A field that fails in either direction is skipped, and the others
+ * still go through. The other methods forward to Register, User or HttpAsyncTask with
  * the view's activity, which is null when no view is attached.
  */
 package com.jaldara.cee.presenter
@@ -17,6 +18,8 @@
 
     /**
      * Birth month and day may be null, and that null is passed to and from Register unchanged.
+     * In restored data, a value that could not be read is empty for a text, null for a birth month
+     * or day, and false for an agreement.
      */
     data class RegisterData(
         val email: String,
@@ -71,52 +74,59 @@
 
     fun saveData(dataToSave: RegisterData) {
         LogEx.i("RegisterActivity", "saveData")
-        // The setters run in order and stop at the first that throws; a failure in setCvv, for
-        // example, leaves birth month through marketing agreement unwritten, and the error is only
-        // logged.
-        try {
-            Register.setEmail(dataToSave.email)
-            Register.setPassword(dataToSave.password)
-            Register.setRepeatPassword(dataToSave.repeatPassword)
-            Register.setCardNo(dataToSave.cardNo)
-            Register.setCvv(dataToSave.cvv)
-            Register.setBirthMonth(dataToSave.birthMonth)
-            Register.setBirthDay(dataToSave.birthDay)
-            Register.setFirstName(dataToSave.firstName)
-            Register.setLastName(dataToSave.lastName)
-            Register.setPostalCode(dataToSave.postalCode)
-            Register.setTermsAndConditions(dataToSave.termsAndConditions)
-            Register.setMarketingAgreement(dataToSave.marketingAgreement)
-        } catch (e: Exception) {
-            LogEx.i("RegisterActivity", "saveData: " + e.message)
-        }
+        // Each setter is guarded on its own: a field that fails keeps its earlier value in Register,
+        // and the remaining fields are still written.
+        tryField("saveData", "email") { Register.setEmail(dataToSave.email) }
+        tryField("saveData", "password") { Register.setPassword(dataToSave.password) }
+        tryField("saveData", "repeatPassword") { Register.setRepeatPassword(dataToSave.repeatPassword) }
+        tryField("saveData", "cardNo") { Register.setCardNo(dataToSave.cardNo) }
+        tryField("saveData", "cvv") { Register.setCvv(dataToSave.cvv) }
+        tryField("saveData", "birthMonth") { Register.setBirthMonth(dataToSave.birthMonth) }
+        tryField("saveData", "birthDay") { Register.setBirthDay(dataToSave.birthDay) }
+        tryField("saveData", "firstName") { Register.setFirstName(dataToSave.firstName) }
+        tryField("saveData", "lastName") { Register.setLastName(dataToSave.lastName) }
+        tryField("saveData", "postalCode") { Register.setPostalCode(dataToSave.postalCode) }
+        tryField("saveData", "termsAndConditions") { Register.setTermsAndConditions(dataToSave.termsAndConditions) }
+        tryField("saveData", "marketingAgreement") { Register.setMarketingAgreement(dataToSave.marketingAgreement) }
     }
 
     fun restoreData(): RegisterData? {
         LogEx.i("RegisterActivity", "restoreData")
-        try {
-            // Argument order must match RegisterData's constructor; swapping two adjacent Strings
-            // or Ints here would still compile but restore each field into the other.
-            return RegisterData(
-                Register.getEmail(),
-                Register.getPassword(),
-                Register.getRepeatPassword(),
-                Register.getCardNo(),
-                Register.getCvv(),
-                Register.getBirthMonth(),
-                Register.getBirthDay(),
-                Register.getFirstName(),
-                Register.getLastName(),
-                Register.getPostalCode(),
-                Register.isTermsAndConditions(),
+        var textsRead = 0
+        fun text(field: String, read: () -> String?): String {
+            return tryField("restoreData", field, read)?.also { textsRead++ } ?: ""
+        }
+        val restored = RegisterData(
+            email = text("email") { Register.getEmail() },
+            password = text("password") { Register.getPassword() },
+            repeatPassword = text("repeatPassword") { Register.getRepeatPassword() },
+            cardNo = text("cardNo") { Register.getCardNo() },
+            cvv = text("cvv") { Register.getCvv() },
+            birthMonth = tryField("restoreData", "birthMonth") { Register.getBirthMonth() },
+            birthDay = tryField("restoreData", "birthDay") { Register.getBirthDay() },
+            firstName = text("firstName") { Register.getFirstName() },
+            lastName = text("lastName") { Register.getLastName() },
+            postalCode = text("postalCode") { Register.getPostalCode() },
+            termsAndConditions = tryField("restoreData", "termsAndConditions") {
+                Register.isTermsAndConditions()
+            } ?: false,
+            marketingAgreement = tryField("restoreData", "marketingAgreement") {
                 Register.isMarketingAgreement()
-            )
+            } ?: false
+        )
+        // Null tells the caller nothing could be restored, which happens when none of the eight
+        // text fields has a value.
+        return if (textsRead > 0) restored else null
+    }
+
+    // Reads or writes one field; a failure is logged with the field's name and gives null.
+    private inline fun <T> tryField(step: String, field: String, access: () -> T): T? {
+        return try {
+            access()
         } catch (e: Exception) {
-            LogEx.w("RegisterActivity", "restoreData: " + e.message)
+            LogEx.w("RegisterActivity", "$step: $field: " + e.message)
+            null
         }
-        // Null tells the caller nothing could be restored, which happens whenever any getter
-        // throws.
-        return null
     }
 
 }
